Loading a firmware image assumes that one read call fills the whole buffer. If the stream returns fewer bytes than it reported, the rest of the image stays zero. The checksum is then computed over those zeros, and the device gets a corrupted image with no sign of trouble. The image should be read in full. A file that ends early should fail loading with an IOException.

Today `setType` allocates `bytesAvailable + 1` bytes and calls `inputStream.read(bytes)` once. It ignores the return value, then computes the XOR checksum over indices 0 to `bytesAvailable - 1` and stores it in the last slot. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Any bytes the call does not deliver stay at their initial zero. Nothing records how many bytes actually arrived, so `getCrc` happily checksums the zeros. The block table is then built from that array and handed to the transfer. The constructor comment even states the assumption openly: the image is "expected to be readable in one read".

A concrete case: a 500-byte image where the first read returns only 256 bytes. Now indices 256 to 499 stay zero. The checksum covers the 256 real bytes plus 244 zeros, `getNumberOfBytes` still reports 501, and three blocks of plausible-looking but wrong data go out. With the fix, the loop asks for the remaining 244 bytes at offset 256, gets them, and the array holds the true image before the checksum is taken. If instead the stream reports end of stream after those 256 bytes, loading stops with an IOException. That message names 256 of 500, and no instance is ever returned.

I loop on `read(bytes, offset, bytesAvailable - offset)` until `offset` reaches `bytesAvailable`. The requested length never reaches the checksum slot, so a stream that has grown since `available()` was called cannot write into it. I considered trusting a larger single read or re-querying `available()`, but neither removes the short-read case. The loop is the standard remedy, and it keeps `bytesAvailable` as the single size used by the checksum and block counts. A read returning -1 before the image is complete is a truncated file, and sending part of a firmware image is worse than not sending one. So I throw a plain `IOException` rather than returning a short array. That also needs no new import.

The error path already works for this. `setSettings` wraps an IOException from `setType` in an IllegalStateException, and the constructor unwraps it and rethrows the original. Callers of `getByFileName` therefore see an IOException, the same type they already handle for a missing file. An empty image (`bytesAvailable` of 0) skips the loop and produces a one-byte array holding a zero checksum, exactly as before. For a normal file where the first read delivers everything, the loop runs once and the result is byte-for-byte what it is today. The constructor comment that describes the one-read assumption has to be corrected to match.

A test should feed a stream whose `available()` reports the full size but whose `read` hands out at most a few bytes per call. It should check that the bytes across all blocks equal the source followed by its XOR. A second test should feed a stream that ends early and expect `IOException` from construction, not an IllegalStateException.

@@ -109,8 +109,8 @@
 
     private HWUpdateFile(InputStream inputStream) throws IOException {
         this.inputStream = inputStream;
-        // available() sizes the image buffer, so the whole image is expected to be readable in one
-        // read at construction.
+        // available() sizes the image buffer; the image is read in full at construction, and a
+        // stream that ends before that many bytes arrive raises an IOException.
         bytesAvailable = inputStream.available();
 
         // setSettings wraps read errors in IllegalStateException; they are unwrapped here so that
@@ -148,7 +148,16 @@
         // One spare slot past the image holds the checksum, so getNumberOfBytes returns the file
         // size plus one.
         bytes = new byte [bytesAvailable + 1];
-        inputStream.read(bytes);
+        // A single read may return fewer bytes than requested, so reading repeats until the whole
+        // image is in the array; only the image part is filled, never the checksum slot.
+        int offset = 0;
+        while(offset < bytesAvailable) {
+            int count = inputStream.read(bytes, offset, bytesAvailable - offset);
+            if(count < 0) {
+                throw new IOException("image ended after " + offset + " of " + bytesAvailable + " bytes");
+            }
+            offset += count;
+        }
         crc = getCrc();
         bytes[bytesAvailable] = crc;
     }
